DownloadViewModelFactory is built around one fragment, yet it offers no way to get a view model for that fragment, and its default factory lookup throws a cast error when handed a fragment instead of an activity. Screens have to wire up the lookup themselves. Let callers get a view model scoped to the held fragment or to its host activity, with a factory of their own if they want one. The default factory lookup should also accept fragments. Activity owners must keep getting what they get today.

The class takes a Fragment as a constructor property and is named as a view model factory, but the only view model support it has is defaultFactory, and that works on an owner passed in from outside. When ControlFlag.value() is negative it casts the owner to ComponentActivity and returns its defaultViewModelProviderFactory; otherwise it returns null. So the one object this class is certain to have, its own fragment, is exactly the kind of owner that function rejects. Anyone who wants a view model for the fragment has to build a ViewModelProvider by hand.

The cast is narrower than it needs to be. All the function reads from the owner is defaultViewModelProviderFactory, and androidx declares that on HasDefaultViewModelProviderFactory, which both ComponentActivity and Fragment implement. Casting to the interface keeps every activity working and lets fragments through. I prefer this to a when with one branch per type, because the branches would return the same property. The parameter stays Any?, so existing calls compile unchanged, and ComponentActivity no longer needs importing.

Take an attached fragment as owner with the flag at -1. Today the cast to ComponentActivity fails with a ClassCastException; with the interface cast the call returns the fragment's own default factory. With the flag at 0 the same call returns null both before and after, since the owner is never touched. An activity passed at -1 yields the same factory in both cases. A null owner at -1 still throws, and so does something like a plain String, because neither can be cast. The comments above and inside the function speak only of activities, so they have to be reworded to stay true.

For the lookup itself I want two entry points, fragmentViewModel and activityViewModel, because the scope decides how long the view model lives and whether other fragments in the same activity share it. A single function with a boolean would hide that choice at the call site. Both take the model class and an optional factory, and both go through a small private helper that builds the ViewModelProvider. When no factory is given, the helper uses the constructor that takes just the owner, which already falls back to the owner's default. I deliberately do not route this through defaultFactory: its null result depends on the control flag, and asking for a view model should not.

For the activity scope I call requireActivity() on the held fragment rather than reuse requireActivityIfPending. That helper returns null unless PendingTracker.pendingCount() is positive, so with a count of 0 the lookup would have no owner even though the fragment is attached. Calling requireActivity() directly means a detached fragment fails with an IllegalStateException, and asking a detached fragment for its own store fails the same way. I think that beats a nullable result callers would have to unpick, and the comments say the fragment must be attached.

One behaviour to keep in mind is that ViewModelProvider keys by class. A second call for the same class and scope returns the instance already in the store, and a factory passed that second time is not consulted. That is normal for androidx, so I leave it alone. The class also extends BaseDialogFragment, which is probably a fragment itself, so the new functions name the fragment property explicitly and never use this as the owner. Since the companion uses @JvmStatic, Java callers are likely, so I mark both functions @JvmOverloads to let them omit the factory.

A test should pin that fragmentViewModel returns the same instance on repeated calls, that activityViewModel gives one shared instance to two holders whose fragments sit in the same activity, and that a supplied factory is used on first creation. For defaultFactory it should cover a fragment and an activity at a negative flag, and null at zero, provided ControlFlag can be controlled from a test, which I still have to check.

@@ -4,8 +4,10 @@
 import app.support.BaseDialogFragment
 
 import bi.AnimationEndCallback
-import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import callback.AnimationEndCallback
 import app.support.BaseDialogFragment
 import app.support.BaseDialogFragment
@@ -18,6 +20,8 @@
 
 /**
  * Keeps the fragment it was given and passes 0 to the BaseDialogFragment constructor.
+ * View models for that fragment, or for the activity hosting it, come from
+ * [fragmentViewModel] and [activityViewModel].
  */
 class DownloadViewModelFactory(val fragment: Fragment) :
         BaseDialogFragment(0), AnimationEndCallback {
@@ -31,13 +35,21 @@
                 1222, 1227, 1178, 1179, 1180, 1238, 1239, 1236, 1235, 1223, 1246, 1222, 1252, 1243, 1239, 1221, 1279, 1245,
                 1238, 1239, 1246, 1250, 1216, 1245, 1220, 1243, 1238, 1239, 1216, 1268, 1235, 1233, 1222, 1245, 1216, 1227)
 
-        // Hands out the activity's default view model factory only while the control flag is negative.
+        // Without a factory the provider falls back to the owner's default one.
+        private fun providerFor(
+                owner: ViewModelStoreOwner,
+                factory: ViewModelProvider.Factory?
+        ): ViewModelProvider =
+                if (factory != null) ViewModelProvider(owner, factory) else ViewModelProvider(owner)
+
+        // Hands out the default view model factory of an activity or fragment only while the
+        // control flag is negative.
         @JvmStatic
         fun defaultFactory(owner: Any?): ViewModelProvider.Factory? {
-            // Owner is only cast when the flag is negative; then a null or non-activity owner
-            // throws instead of returning null.
+            // Owner is only cast when the flag is negative; then a null owner, or one that has no
+            // default factory, throws instead of returning null.
             return if (ControlFlag.value() < 0)
-                (owner as ComponentActivity).defaultViewModelProviderFactory else null
+                (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory else null
         }
 
         // Passes the key and value on to the event dispatcher unless the order check is positive.
@@ -56,4 +68,24 @@
             (fragment as Fragment).requireActivity()
         } else null
     }
+
+    /**
+     * Returns the view model scoped to the held fragment, creating it on first use.
+     * The fragment must be attached.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> fragmentViewModel(
+            modelClass: Class<T>,
+            factory: ViewModelProvider.Factory? = null
+    ): T = providerFor(fragment, factory).get(modelClass)
+
+    /**
+     * Returns the view model scoped to the activity hosting the held fragment, so fragments of
+     * that activity can share it. The fragment must be attached.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> activityViewModel(
+            modelClass: Class<T>,
+            factory: ViewModelProvider.Factory? = null
+    ): T = providerFor(fragment.requireActivity(), factory).get(modelClass)
 }
